The top bar test clicks every action and then compares one combined list at the end. An action that stays silent can therefore go unnoticed if its neighbour reports twice, and a failure does not say which view caused it. Nothing checks that two bars keep their clicks apart, or that the download and bookmark actions still answer once the bar's state has changed. Please have each action judged on its own click, with the culprit named on failure, cover those two gaps, and let download and bookmark problems show up as separate test failures.

The present callback test builds one TopBarLayout, gives it a listener that appends a name to calls for each callback, clicks eight views in a row and only then compares calls with the eight expected names. The comment above the clicks says that each click must add exactly one entry, but the assertion does not hold it to that. It sees the total in order, not which click produced which entry.

A concrete fault shows the hole. Suppose clicking backImage does nothing, and clicking ivCross fires the back callback and then the cross one. After both clicks calls holds "back", "cross", exactly as a correct bar would leave it, and the remaining six clicks complete the expected list, so the test passes with a dead back button. If the record is emptied before each click and checked straight after it, the backImage click leaves an empty list where "back" is expected, and the test fails there.

The second weakness is diagnosis. Suppose the share and edit wiring is crossed. Today the list comes out as "back", "cross", "edit", "share", "more" and so on; the comparison does fail, but the reader has to line up two lists of eight names and map positions back to ids written in a separate list. With id and expected name side by side, and a message naming the action, the failure arrives at the share click: "edit" recorded where "share" was wanted. Pairing them also removes the need to keep two lists in the same order by hand.

I keep a single bar for the whole loop instead of building a fresh one per action. That preserves what the present test covers, namely that all eight actions work one after another on the same instance, and emptying the record is enough to isolate each click. If every click leaves exactly its own name, the concatenation of those results is the old expected list, so nothing checked today is lost.

The next gap is ownership. Every existing top bar check builds only one bar, so a listener kept somewhere shared between instances would go unnoticed. With two bars, each given its own listener, a click on shareImage in the first and on editImage in the second should leave "share" in one record and "edit" in the other. With a shared listener the first record would be empty and the second would hold both names. I attach both listeners before clicking anything, because attaching and clicking one bar at a time would hide precisely that fault. Two different actions also make a mixed-up record easy to read.

The third gap is clicks after a state change. The present download and bookmark test never sets a listener, so it shows what the bar looks like but not whether the actions still answer. A download click during a running download is an ordinary thing for a user to do, probably to cancel it or look at it, so I click ivTopbarDownload while the progress is visible and indeterminate and expect a single "download". For the bookmark I click after the icon has been set to the filled drawable and back to the plain one, and expect a single "bookmark". I use performClick as the present test does, so this pins the wiring, not touch handling or whether another view covers the icon.

All of these need the same recording listener. Repeating the anonymous object in each test would be long and would let the names drift apart, so I turn the start of the existing test into a small helper, recordCalls, which takes a bar, attaches the listener and returns the list it fills. The object itself can stay where it is, written the way it is now. A separate named listener class would do the same job, but it would mean moving every override for no gain. The helper returns a mutable list because the loop has to clear it between clicks.

I also split the download and bookmark checks into two tests. Today they share one method, so a failed progress assertion stops the method before the bookmark is looked at. They use different views and have no need of each other's state. Each gets its own bar and its own record, which also means that a stray download callback cannot muddle the bookmark result. All the existing assertions on visibility, the indeterminate flag, the progress values and the drawables carry over unchanged.

I considered two further cases and leave them out. One is clicking with no listener set; the other is replacing a listener with a second one. Both depend on decisions inside TopBarLayout that this test does not state today, and I would have to check them there before fixing either as expected behaviour. The cases I do add follow from what a click listener on a view plainly promises.

On the mechanics, everything needed is already in use: findViewById, performClick and the JUnit assertEquals, whose form with a leading message comes under the same import. The pairs and the destructuring in the loop are standard Kotlin. No import changes, and no production code is involved.

The description at the head of the file says only that each click reaches its own callback and that the states show on the bar. It should say that the callback comes once and only on the clicked bar, and that the download and bookmark actions keep answering. The old comment about clicking ids in the order of the expected list has to go as well, since no such separate list remains.

@@ -1,8 +1,8 @@
 /*
  * Builds CustomProgressBar and TopBarLayout directly under the app theme and drives their public
  * methods. It checks that the progress bar shows and hides, that each top bar action's click
- * reaches its own listener callback, and that the download progress and bookmark icon states show
- * on the bar.
+ * reaches its own listener callback once and only on its own bar, and that the download progress
+ * and bookmark icon states show on the bar while their actions keep answering clicks.
  */
 package com.dallevik.podcast.customview
 
@@ -46,9 +46,10 @@
         assertEquals(View.GONE, progressBar.visibility)
     }
 
-    @Test
-    fun eachTopBarActionReachesItsOwnCallback() {
-        val topBar = TopBarLayout(context)
+    /**
+     * Gives the bar a listener that notes each callback by name, and returns the list it fills.
+     */
+    private fun recordCalls(topBar: TopBarLayout): MutableList<String> {
         val calls = mutableListOf<String>()
         topBar.setListener(object : TopBarLayout.TopBarClickListener {
             override fun onBackClick() { calls += "back" }
@@ -60,18 +61,48 @@
             override fun onTopbarBookmarkClicked() { calls += "bookmark" }
             override fun onTopbarDownloadClicked() { calls += "download" }
         })
-        // Ids are clicked in the same order as the expected list. Each click must add exactly one
-        // entry, and a crossed wiring shows up as a reordered list.
-        listOf(
-            R.id.backImage, R.id.ivCross, R.id.shareImage, R.id.editImage, R.id.moreDotsImage,
-            R.id.topbarRightButton, R.id.ivTopbarBookmark, R.id.ivTopbarDownload
-        ).forEach { topBar.findViewById<View>(it).performClick() }
-        assertEquals(listOf("back", "cross", "share", "edit", "more", "right", "bookmark", "download"), calls)
+        return calls
     }
 
     @Test
-    fun downloadAndBookmarkStatesShowOnTheBar() {
+    fun eachTopBarActionReachesItsOwnCallback() {
         val topBar = TopBarLayout(context)
+        val calls = recordCalls(topBar)
+        // Every id stands beside the one callback its click must reach. The record is emptied
+        // before each click, so a missing, doubled or crossed callback fails at its own view.
+        listOf(
+            R.id.backImage to "back",
+            R.id.ivCross to "cross",
+            R.id.shareImage to "share",
+            R.id.editImage to "edit",
+            R.id.moreDotsImage to "more",
+            R.id.topbarRightButton to "right",
+            R.id.ivTopbarBookmark to "bookmark",
+            R.id.ivTopbarDownload to "download"
+        ).forEach { (id, name) ->
+            calls.clear()
+            topBar.findViewById<View>(id).performClick()
+            assertEquals("Callbacks after clicking $name", listOf(name), calls)
+        }
+    }
+
+    @Test
+    fun clicksStayWithTheBarTheyWereMadeOn() {
+        val firstBar = TopBarLayout(context)
+        val secondBar = TopBarLayout(context)
+        // Both listeners are set before any click, so a listener shared by the bars would show.
+        val firstCalls = recordCalls(firstBar)
+        val secondCalls = recordCalls(secondBar)
+        firstBar.findViewById<View>(R.id.shareImage).performClick()
+        secondBar.findViewById<View>(R.id.editImage).performClick()
+        assertEquals(listOf("share"), firstCalls)
+        assertEquals(listOf("edit"), secondCalls)
+    }
+
+    @Test
+    fun downloadStatesShowOnTheBarAndItsClickStillArrives() {
+        val topBar = TopBarLayout(context)
+        val calls = recordCalls(topBar)
         val progress = topBar.findViewById<ProgressBar>(R.id.pbTopbarDownload)
         topBar.setDownloadProgressVisibility(true)
         topBar.setDownloadProgressIndeterminate(false)
@@ -86,9 +117,17 @@
         // the flag can be turned back on.
         topBar.setDownloadProgressIndeterminate(true)
         assertTrue(progress.isIndeterminate)
+        // A click made while the progress shows must still be reported, and only once.
+        topBar.findViewById<View>(R.id.ivTopbarDownload).performClick()
+        assertEquals(listOf("download"), calls)
         topBar.setDownloadProgressVisibility(false)
         assertEquals(View.GONE, progress.visibility)
+    }
 
+    @Test
+    fun bookmarkStatesShowOnTheBarAndItsClickStillArrives() {
+        val topBar = TopBarLayout(context)
+        val calls = recordCalls(topBar)
         val bookmark = topBar.findViewById<ImageView>(R.id.ivTopbarBookmark)
         topBar.setBookmarkImage(true)
         // createdFromResId tells which drawable resource the image was set from: true selects the
@@ -96,5 +135,8 @@
         assertEquals(R.drawable.ic_bookmark_filled_24x24, shadowOf(bookmark.drawable).createdFromResId)
         topBar.setBookmarkImage(false)
         assertEquals(R.drawable.ic_bookmark_24x24, shadowOf(bookmark.drawable).createdFromResId)
+        // Changing the icon both ways must leave the action wired to its callback.
+        bookmark.performClick()
+        assertEquals(listOf("bookmark"), calls)
     }
 }
